Users of the profile screen cannot copy their account name or bound phone number. Both appear as plain text, so anyone who needs to paste them into a support chat or another app has to retype them. Long-pressing the account line should copy the account shown there, and long-pressing a bound phone number should copy that number, each with a short confirmation. An unbound phone line, which shows the "bind phone" prompt, should behave as it does now. A normal tap on the phone line must still open the bind or unbind screen.

The screen shows the account in `accountText` and the phone number in `telText`. Nothing on either view reacts to a long press. `telText` has a click listener that opens `BindingPhoneActivity` or `UnBindPhoneActivity`. `accountText` has no listener at all. The numbers exist only to be read, so copying them means retyping.

The activity already follows a pattern: it implements `OnClickListener` and installs `self` or `this` as the listener, then dispatches on `v.getId()`. The simplest consistent approach is to add `OnLongClickListener` to the class's `implements` clause and write an `onLongClick` with a switch on the same ids. I would rather not create another small listener class like the touch, refresh and level-up listeners. Those take the activity as a constructor argument and mostly call back into it, and an id switch next to `onClick` is easier to read.

The trickiest part is deciding when the phone line has something worth copying. That test is already written out twice. `refreshUserInfo` uses it to decide between the "bind phone" prompt and the underlined number. `onClick` uses it to choose between the bind and unbind screens. In both places it reads: the number trims to "0", or its length is 1, or it equals the empty string.

A third copy in `onLongClick` would let the three drift apart. So I pull the test into one private `hasBoundPhone` that returns the negation of that exact expression, and use it in all three places. The expression stays the same term for term, including the odd mix where the "0" check trims but the empty check does not. Both existing callers therefore behave exactly as before.

The comment in `refreshUserInfo` that says `onClick` uses the same test is still true. I reword it to point at the helper and to mention the long-press use.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so the cast works on every API level. Its `setText` needs no `ClipData` or label.

The file already uses `setBackgroundDrawable` and `mResources.getDrawable`, which suggests it targets old platforms. The older clipboard type avoids any assumption about the minimum SDK.

The copy goes through a small `copyToClipboard(text, what)` helper. It trims the text, refuses null or blank input by returning false, and otherwise sets the clip and shows `what + "已复制。"` through `showToast`. That is the same toast helper `onClick` already uses for "请先完善资料。".

Return values matter here. When a long-press handler returns false, the platform treats the press as unhandled, and releasing the finger still performs the ordinary click. That is what happens today, since there is no long-click listener at all.

So for `tel_num` with no bound number, `onLongClick` returns false. Long-pressing the "bind phone" prompt still leads to the bind screen through `onClick`, which keeps the incomplete-profile guard in front of it. For a bound number it returns true after copying, so the unbind screen does not open as a side effect.

For `user_account` it returns the helper's result. A blank account copies nothing and falls through as before, and a real account is copied and consumed.

The account text copied is whatever the view currently shows, not a separate lookup. `onResume` overwrites `accountText` with `mApplication.getUsername()` in both branches, so by the time a user can long-press, the view almost certainly holds the application's username. Copying the view's text keeps the copy matched to what is on screen.

The phone is copied from `mApplication.getPhoneNumber()` rather than from `telText`. `telText` holds an HTML-underlined span, and its displayed text is normally the same digits. The cached value avoids depending on how `Html.fromHtml` renders, and the helper trims surrounding spaces.

Registration goes in `onCreate`, right after the views are looked up from `infoView`. Both views get `setOnLongClickListener(this)` once. `onActivityResult` re-attaches only the click listener on `telText` for result code 15. The long-click listener is never removed, so it needs no re-attaching. `refreshUserInfo` also never sets a long-click listener, so it does not interfere.

Two examples. With a cached phone of "13800000000", today's long press does nothing special and the release opens `UnBindPhoneActivity` with request code 2. With the new lines, `hasBoundPhone` is true, the trimmed number goes to the clipboard, the toast reads "手机号已复制。", and `onLongClick` returns true, so no page opens. With a cached phone of " 0 ", trimming gives "0", so `hasBoundPhone` is false. The prompt text is shown exactly as today, the long press returns false, and the tap still opens `BindingPhoneActivity` with request code 0.

Other edge cases. A single-character value such as "5" counts as unbound under the kept length test, so it is not copied. An empty string is unbound too.

The incomplete-profile flag does not block copying a bound number. Copying changes nothing on the server, whereas `onClick` refuses only because it would open a page that edits the phone.

A test should pin down several things. `hasBoundPhone` must return false for "0", " 0 ", "5" and "" and true for a full number. `onLongClick` must return false for `tel_num` when unbound and leave the clipboard untouched. It must return true and place the trimmed number on the clipboard when bound. For `user_account` it must copy the shown text. A normal click on `tel_num` must still choose the bind or unbind page exactly as before for the same inputs.

Only three things change that a caller would notice: the new `onLongClick`, the class now implementing `OnLongClickListener`, and the new clipboard behaviour. The handler, the level-up listener's `openPage` call and the refresh listener keep using the same members unchanged.

@@ -16,11 +16,13 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,7 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserInfoActivity extends SududaActivity implements OnClickListener {
+public class UserInfoActivity extends SududaActivity implements OnClickListener,
+		OnLongClickListener {
 	private TextView balanceText;
 	private TextView accountText;
 	private TextView nameText;
@@ -159,11 +162,10 @@
 				balanceImg.setImageDrawable(mResources.getDrawable(R.drawable.user_icon_normal));
 			}
 		}
-		// A phone value that trims to "0", is a single character, or is empty counts as no bound
-		// number. onClick uses the same test to choose between the bind and unbind screens.
-		if ("0".equalsIgnoreCase(mApplication.getPhoneNumber().trim())
-				|| mApplication.getPhoneNumber().length() == 1
-				|| "".equals(mApplication.getPhoneNumber())) {
+		// hasBoundPhone decides whether a number is bound. onClick uses the same test to choose
+		// between the bind and unbind screens, and onLongClick to decide whether there is a
+		// number to copy.
+		if (!hasBoundPhone()) {
 			telText.setText(Html.fromHtml("<u>"
 					+ getString(R.string.binding_phone)
 					+ "</u>"));
@@ -195,6 +197,31 @@
 					.setBackgroundDrawable(mResources.getDrawable(((Integer) versionIcons
 							.get("16")).intValue()));
 		}
+	}
+
+	/**
+	 * A phone value that trims to "0", is a single character, or is empty counts as no bound
+	 * number.
+	 */
+	private boolean hasBoundPhone() {
+		String phone = mApplication.getPhoneNumber();
+		return !("0".equalsIgnoreCase(phone.trim())
+				|| phone.length() == 1
+				|| "".equals(phone));
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with a toast naming what was copied.
+	 * Returns false without touching the clipboard when the text is null or blank.
+	 */
+	private boolean copyToClipboard(String text, String what) {
+		if (text == null || "".equals(text.trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		showToast(what + "已复制。");
+		return true;
 	}
 
 	/**
@@ -256,9 +283,7 @@
 				return;
 			}
 			Log.d("UserInfoActivity", mApplication.getPhoneNumber() + "*****************");
-			if ("0".equalsIgnoreCase(mApplication.getPhoneNumber().trim())
-					|| mApplication.getPhoneNumber().length() == 1
-					|| "".equals(mApplication.getPhoneNumber())) {
+			if (!hasBoundPhone()) {
 				// Request code 0 is the one for which onActivityResult reloads on RESULT_OK.
 				openPage(BindingPhoneActivity.class, 0);
 			} else {
@@ -271,6 +296,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Long-pressing the account line copies the account shown there, and long-pressing a bound
+	 * phone number copies that number. Returning false for an unbound phone line or an empty
+	 * account leaves the press to the ordinary click, as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.user_account:
+			return copyToClipboard(accountText.getText().toString(), "账号");
+		case R.id.tel_num:
+			if (!hasBoundPhone()) {
+				return false;
+			}
+			return copyToClipboard(mApplication.getPhoneNumber(), "手机号");
+		default:
+			return false;
 		}
 	}
 
@@ -307,6 +352,9 @@
 		accountText = (TextView) infoView.findViewById(R.id.user_account);
 		nameText = (TextView) infoView.findViewById(R.id.user_name);
 		telText = (TextView) infoView.findViewById(R.id.tel_num);
+		// Long presses copy the account and a bound phone number; set once, never removed.
+		accountText.setOnLongClickListener(this);
+		telText.setOnLongClickListener(this);
 		balanceImg = (ImageView) infoView.findViewById(R.id.user_balance_img);
 		lastAddressText = (TextView) infoView.findViewById(R.id.user_last_address);
 		lastTimeText = (TextView) infoView.findViewById(R.id.user_last_time);
